Saving a new export task opens more database resources than it releases. The method that writes the X_DOWNLOAD_LIST and X_DOWNLOAD_HISTORY rows prepares two statements but closes only the second. The statement for the list insert is never closed, whether the save succeeds or fails after the history statement is prepared. Cleanup has a second gap: if closing a statement fails, the connection is not closed either. Under steady export traffic this can drain cursors and the connection pool. Every statement and the connection should be released on every path. The rows written and the JSON returned must stay the same.

The private insert step behind initMainModel takes one connection from the EasyDataSource and turns auto-commit off. It then runs two inserts through a single PreparedStatement variable, pstmt. The first use prepares the X_DOWNLOAD_LIST insert, binds fifteen parameters and executes. The second assigns a fresh statement for the X_DOWNLOAD_HISTORY insert to the same variable, binds sixteen parameters and executes. The finally block closes whatever pstmt refers to at that point, and then the connection.

Reusing the variable is the cause of the leak. Once the history statement is assigned to pstmt, nothing refers to the list statement any more, so the finally block never closes it. On a successful save, one of the two statements therefore stays open until the driver or the pool reclaims it. With an Oracle backend, which the ROWNUM query elsewhere in this class suggests, that probably means an open cursor per exported task. If the connection is pooled, the cursors may accumulate on a connection that lives much longer than one request.

The leak does not happen on every failure path, and I want the note to be precise about that. If preparing the history statement throws, the assignment never completes. pstmt still refers to the list statement, and the finally block closes it. The statement leaks only once the history statement has been prepared: on success, or when binding or executing the history insert fails. Those are the common paths, so the problem is real.

The second weakness is in the finally block. Both closes sit inside one try. If pstmt.close() throws, control jumps to the catch, which prints the message and the stack trace, and conn.close() never runs. A statement close can fail, for example after the connection has broken underneath. In that case the connection is not returned to the pool, which is worse than a leaked statement. A few such failures under load could exhaust the pool and stall every export.

The obvious minimal alternative is to close pstmt just before reassigning it to the history statement. I do not want that. The close would then sit inside the main try, so a failing close of an already executed statement would go to the catch, roll back a transaction that had nothing wrong with its data, and throw the RuntimeException that stops initMainModel from returning a task id. A housekeeping error would turn into a failed export. Keeping all closing in the finally block avoids that.

So I give the history insert its own variable, historyPstmt, declared next to pstmt and initialised to null. pstmt keeps its name and its role as the list statement. That leaves the whole list-insert block untouched and keeps the change small. Every call in the history block that currently goes through pstmt moves to historyPstmt: the prepareStatement call, the sixteen binds and the executeUpdate. The comment about FINISH_TIME stays where it is, because it is still true.

The finally block becomes three independent steps, each with its own try and the same catch body the file already uses: it prints the close-error message and the stack trace. First historyPstmt is closed if it is not null, then pstmt, then conn. Closing the statements before the connection matches the order already there. The null checks matter because either statement can still be null. If the connection cannot be obtained, or the list prepare throws, neither statement exists. If the history prepare throws, only pstmt exists. I update the comment above the block so it says that each resource is closed separately and a failing close does not skip the rest. The comment near the declaration about both inserts sharing one connection with auto-commit off stays accurate.

The transaction is not affected. Both statements are still prepared on the same conn, and commit and rollback are still called on that conn exactly as before. The catch block still rolls back, prints the same message and rethrows as a RuntimeException. The caller sees no difference: the parameters bound for every column are unchanged, PARAMS still streams from readerh with paramsh.length() for the history row, and initMainModel still returns the same JSON with id, serverId and userId. ExportAction calls initMainModel and gets the same string for the same arguments.

Take a successful save where uuid is some task id and fileType is xlsx with 1000 rows, so the weight is 5. Today the list row and the history row are written and committed. The finally block closes the history statement and the connection, and the list statement is left open. Under the new lines, the same two rows with the same values are committed, and the finally block closes the history statement, the list statement and the connection, in that order.

Take a second case where the history executeUpdate fails, for example on a duplicate ID in X_DOWNLOAD_HISTORY, and closing the history statement then throws as well. Today the catch rolls back and rethrows. In the finally block the failing close of pstmt, which by then is the history statement, goes to the shared catch. The list statement stays open and conn.close() is skipped, so the connection leaks. Under the new lines the rollback and the rethrown RuntimeException are the same. The failing history close is printed, the list statement is still closed, and the connection is still closed and returned.

One edge case to keep in mind is the existing rollback in the catch when the connection itself could not be obtained. conn is null there. That belongs to the catch, not to the release of resources, and its behaviour is not changed here. The new finally block handles a null conn and null statements without trouble.

A test should use a mocked data source that hands out a connection returning two distinct statement mocks. It should verify that after a successful initMainModel both statements and the connection are closed exactly once. A second case should make the history statement's close throw and still verify that the list statement and the connection are closed. A third should make the history executeUpdate throw, then check that rollback is called, that a RuntimeException reaches the caller, and that all three resources are closed.

@@ -284,6 +284,9 @@
         // Both inserts share one connection with auto-commit off, so the list row and the history
         // row are committed or rolled back together.
         PreparedStatement pstmt = null;
+        // The history insert gets its own statement, so the list statement is still referenced and
+        // closed after the second statement has been prepared.
+        PreparedStatement historyPstmt = null;
         StringBuffer listSql = new StringBuffer();
         StringBuffer historySql = new StringBuffer();
         // 获取当前系统时间
@@ -349,25 +352,25 @@
             pstmt.setString(15, extcol);
             pstmt.executeUpdate();
             
-            pstmt = conn.prepareStatement(historySql.toString());
-            pstmt.setString(1, String.valueOf(info.get("uuid")));
-            pstmt.setString(2, String.valueOf(info.get("serverId")));
-            pstmt.setCharacterStream(3, readerh, paramsh.length());
-            pstmt.setString(4, String.valueOf(info.get("dataType")));
-            pstmt.setString(5, String.valueOf(info.get("fileName")));
-            pstmt.setString(6, "");
-            pstmt.setString(7, String.valueOf(info.get("fileType")));
-            pstmt.setInt(8, Integer.valueOf(info.get("weigth")+""));
-            pstmt.setString(9, String.valueOf(info.get("downtype")));
-            pstmt.setString(10, timing);
-            pstmt.setString(11, String.valueOf(info.get("downParams")));
-            pstmt.setString(12, Constants.DOWN_STATUS.WAITING.getValue());
-            pstmt.setString(13, String.valueOf(info.get("userId")));
-            pstmt.setString(14, dataTime);
+            historyPstmt = conn.prepareStatement(historySql.toString());
+            historyPstmt.setString(1, String.valueOf(info.get("uuid")));
+            historyPstmt.setString(2, String.valueOf(info.get("serverId")));
+            historyPstmt.setCharacterStream(3, readerh, paramsh.length());
+            historyPstmt.setString(4, String.valueOf(info.get("dataType")));
+            historyPstmt.setString(5, String.valueOf(info.get("fileName")));
+            historyPstmt.setString(6, "");
+            historyPstmt.setString(7, String.valueOf(info.get("fileType")));
+            historyPstmt.setInt(8, Integer.valueOf(info.get("weigth")+""));
+            historyPstmt.setString(9, String.valueOf(info.get("downtype")));
+            historyPstmt.setString(10, timing);
+            historyPstmt.setString(11, String.valueOf(info.get("downParams")));
+            historyPstmt.setString(12, Constants.DOWN_STATUS.WAITING.getValue());
+            historyPstmt.setString(13, String.valueOf(info.get("userId")));
+            historyPstmt.setString(14, dataTime);
             // FINISH_TIME is empty, since the task has not run yet.
-            pstmt.setString(15, "");
-            pstmt.setString(16, extcol);
-            pstmt.executeUpdate();
+            historyPstmt.setString(15, "");
+            historyPstmt.setString(16, extcol);
+            historyPstmt.executeUpdate();
             
             conn.commit();
         } catch (Exception e) {
@@ -382,11 +385,26 @@
             // unsaved task.
             throw new RuntimeException(e);// 没有保存的任务不返回任务id
         } finally{
-            // Closing happens whether the insert succeeds or fails. Close errors are only printed.
+            // Closing happens whether the insert succeeds or fails. Each statement and the
+            // connection are closed in their own step, so a failing close does not skip the rest.
+            // Close errors are only printed.
+            try {
+                if(historyPstmt != null){
+                    historyPstmt.close();
+                }
+            } catch (Exception e) {
+                System.out.println("关闭数据库链接出错！");
+                e.printStackTrace();
+            }
             try {
                 if(pstmt != null){
                     pstmt.close();
                 }
+            } catch (Exception e) {
+                System.out.println("关闭数据库链接出错！");
+                e.printStackTrace();
+            }
+            try {
                 if(conn != null){
                     conn.close();
                 }
